SeekHelpManager decides in two separate places whether a looked-up help request is still active, and it tests for the no-help error code a second time after hasSeekHelp has already turned it into a plain "no". If the rule changes in one spot only, hasSeekHelp and getHelpId will disagree about the same game. Please have each rule stated once. Both methods must keep giving today's answers, including -1 from getHelpId when nothing is active. One difference is welcome: when the dialog check fails with a null error code, it should show the toast and close the loading dialog instead of throwing.

Both hasSeekHelp and getHelpId start a lookup through SeekHelpApi.fetchMySeekHelps and then judge the result with the same three-part condition: the result is present, its msg is present, and msg.status is below 2. Both store the id with putHelpId when the condition holds. Only the last step differs, since one reports true or false and the other reports the id or -1. The rule for what counts as active is therefore written out twice, and the comment explaining it sits beside only one of the copies.

That matters because the two answers describe the same fact. If someone later moves the status limit in hasSeekHelp and overlooks getHelpId, a game can have help according to one method and -1 according to the other. SocialGroupManager passes callbacks to both, so such a split would reach the rest of the app. I want the condition and the caching that goes with it to live in one private method that takes the lookup result, with each public method translating the outcome into its own answer.

The second repetition is the error code 200AES4009101#null. hasSeekHelp recognises it and calls onSuccess(false), so the code never gets through to the onFailure of whoever asked. The loading dialog's failure handler nevertheless compares against the same literal and redirects to onSuccess(false). Its own comment says this is the same no-help code as in hasSeekHelp, and since that method has already dealt with it, the branch cannot be taken. I drop it and let the handler do only what is left: show the message as a toast and dismiss the dialog, in that order.

The obvious shortcut would be to build hasSeekHelp on top of getHelpId and treat -1 as no. I decide against it because -1 would then carry meaning inside the class as well as at its edge, and a request whose id happened to be -1 would change from true to false. Null is a cleaner sign for "nothing active" between private code and its two users. A shared constant for the error code would tidy the literal but keep a comparison that serves no purpose, so removing the redundant one is the better simplification.

Take a lookup for game 7 that returns a msg with id 42 and status 1. Today hasSeekHelp calls putHelpId(7, 42) and answers true, while getHelpId makes the same call and answers 42. With the shared method both get 42 back after the same putHelpId call, and they answer true and 42 as before. With status 2, today's condition fails, nothing is stored, and the answers are false and -1. The new check returns null at status 2 before reaching putHelpId, which gives false and -1 again. A null result or a null msg takes that same path.

Two details need care. The shared method returns the id from the lookup result instead of reading it back from the cache, because that is the value getHelpId hands over now. The -1 fallback in getHelpId mixes a long with a Long, so the expression unboxes, but only on the side where the id is known to be non-null.

One visible difference comes from the dialog's handler. It calls code.equals, which throws if the code is null, and it does so before the toast and the dismiss. hasSeekHelp compares with TextUtils.equals, which tolerates null and passes such a failure along. Without the redundant comparison, a null code ends in a toast and a closed loading dialog. I see that as an improvement, and for every non-null code the handler behaves as it does now.

A test should pin both public methods against the same lookup results: status 1, status 2, a null msg and a null result, expecting matching answers and a stored id only in the first case. It should also check that the no-help code reaches a hasSeekHelp caller as onSuccess(false), since the dialog now depends on that alone. The comment in hasSeekHelp should say so, to keep anyone from loosening it unawares.

@@ -204,6 +204,19 @@
     }
 
     /**
+     * Caches and returns the id of the active request in a lookup result, or returns null when
+     * there is none. A request counts as active when its status is below 2. For example, status 0
+     * or 1 yields the id, while 2 or above yields null and caches nothing.
+     */
+    private Long cacheActiveHelpId(long gameId, MySeekHelp mySeekHelp) {
+        if (mySeekHelp == null || mySeekHelp.msg == null || mySeekHelp.msg.status >= 2) {
+            return null;
+        }
+        putHelpId(gameId, mySeekHelp.msg.id);
+        return mySeekHelp.msg.id;
+    }
+
+    /**
      * The callback must be non-null and may be called synchronously when the game is already
      * cached.
      */
@@ -214,19 +227,13 @@
             SeekHelpApi.fetchMySeekHelps(gameId, new DataResultCallback<MySeekHelp>() {
                 @Override
                 public void onSuccess(MySeekHelp mySeekHelp) {
-                    // A request counts as active when its status is below 2. For example, status 0
-                    // or 1 caches the id and answers true, while 2 or above answers false.
-                    if (mySeekHelp != null && mySeekHelp.msg != null && mySeekHelp.msg.status < 2) {
-                        putHelpId(gameId, mySeekHelp.msg.id);
-                        callback.onSuccess(true);
-                    } else {
-                        callback.onSuccess(false);
-                    }
+                    callback.onSuccess(cacheActiveHelpId(gameId, mySeekHelp) != null);
                 }
 
                 @Override
                 public void onFailure(String code, String message) {
-                    // This one error code is reported as no help instead of as a failure.
+                    // This one error code is reported as no help instead of as a failure, so it
+                    // never reaches the caller's onFailure.
                     if (TextUtils.equals(code, "200AES4009101#null")) {
                         callback.onSuccess(false);
                     } else {
@@ -249,12 +256,8 @@
             SeekHelpApi.fetchMySeekHelps(gameId, new DataResultCallback<MySeekHelp>() {
                 @Override
                 public void onSuccess(MySeekHelp mySeekHelp) {
-                    if (mySeekHelp != null && mySeekHelp.msg != null && mySeekHelp.msg.status < 2) {
-                        putHelpId(gameId, mySeekHelp.msg.id);
-                        callback.onSuccess(mySeekHelp.msg.id);
-                    } else {
-                        callback.onSuccess(-1L);
-                    }
+                    Long helpId = cacheActiveHelpId(gameId, mySeekHelp);
+                    callback.onSuccess(helpId == null ? -1L : helpId);
                 }
 
                 @Override
@@ -329,14 +332,10 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // The same no-help code as in hasSeekHelp leads to the post dialog; any other
-                // failure shows the message as a toast and closes the loading dialog.
-                if (code.equals("200AES4009101#null")) {
-                    onSuccess(false);
-                } else {
-                    ToastUtils.showAppShortToast(message);
-                    dialog.dismiss();
-                }
+                // hasSeekHelp already answers the no-help code through onSuccess, so every failure
+                // here shows the message as a toast and closes the loading dialog.
+                ToastUtils.showAppShortToast(message);
+                dialog.dismiss();
             }
         });
     }
